The phone login screen takes the number exactly as it stands in the field. A number pasted from a contact, such as "+64 21 123 4567", goes on with its spaces and its own country prefix, although the chosen prefix is already sent separately, so the next screen gets the prefix twice.

Spaces, dashes, dots, brackets and invisible formatting characters should not matter. A leading "+" or "00" followed by the chosen prefix should be ignored. Validation and every next screen should get the same cleaned number. International numbers with a different prefix, and numbers typed as plain digits, should behave as they do today.

The Next click reads the field with mEtPhone.ext_et_getString() and hands that text to PhoneNumberValidator.isValidNumberWithCountryCode together with mobilePrefix.toInt(). The two branches of checkPhone that open a new screen read the field again in the same way and put the text in the "phone" extra, next to mobilePrefix in the "code" extra. Nothing in these places separates the digits that matter from the way the user wrote them.

That is a gap because the prefix has its own channel. With mobilePrefix at its default "64" and "+64 21 123 4567" in the field, the validator receives the whole text plus the number 64. Whether it accepts that text is its own affair, but neither outcome is good. If it refuses, the user is told that a correct number is wrong. If it accepts, "phone" becomes "+64 21 123 4567" while "code" is "64", so the country part travels twice.

The three reads have to agree, so I want one private function, enteredPhone(), that turns the field into the number, and I want all three places to call it. Cleaning only in the click handler would be the smaller step, but checkPhone would then still send the raw text to password login or to the verification code screen. The number that was checked and the number in the extra would differ.

I could also store the cleaned number in a property at the click and let checkPhone use it. That would change which number is sent if the user edits the field while the check is running, and it would raise the same question for mobilePrefix, which checkPhone also reads when it runs. Reading the field again at the same moments as now, only through the function, keeps that timing and adds no state.

Separators come first. Whitespace, dots and round brackets are dropped, and so is every character in the Unicode dash and format categories. The format category is worth having because numbers copied from contact lists can carry invisible direction marks, which a user can neither see nor delete knowingly. Anything else, for example a letter, stays in the text, so the validator still gets to judge it. A filter that kept only digits would be shorter, but it would quietly turn a mistyped number into a different one.

Then comes the prefix. I only strip it when the compact text starts with "+" or "00", and only when the rest starts with mobilePrefix. A number beginning with a bare 64 is left alone, because those digits may belong to the national number. If the international form carries another prefix, as "+61 412 345 678" does while 64 is chosen, the function returns the text as typed, spaces included, and the validator sees what it sees today. Switching the chosen country automatically would need a matching flag image as well, so that is not part of this.

With the prefix "64", "+64 21 123 4567" currently reaches the validator unchanged. With the new function it is first compacted to "+64211234567", then loses the plus sign and the 64, and the validator gets "211234567". "0064 21 123 4567" gives the same result. "021 123 4567" currently keeps its spaces and becomes "0211234567", with its leading zero intact, since I make no assumption about national zeros. A field that already holds "0211234567" gives the same string before and after.

Some inputs now end up empty. "+64" alone, or only a few dashes, gives "", so the existing phone == "" test catches it and shows the same toast without calling the validator. The comment above that test speaks only of an empty field, so it has to cover these cases too. The comment at the top of the class should also say how the number is cleaned, because it describes what travels to the next screens.

Because the function reads mobilePrefix each time it is called, a user who typed "+61 412 345 678" and then picks the country with prefix 61 gets "412345678" on the next press of Next, without retyping anything. LoginActivity and WXEntryPresenter start this screen through an Intent, and nothing about that Intent changes. What still has to be checked is the layout: the field must let a plus sign and spaces through, otherwise a pasted number is already altered before this code reads it.

A test should pin down the values above for prefix "64", the unchanged text for "+61 412 345 678", and the empty result for "+64". It should also include a number with a letter in it, to show that the letter survives. Finally, it should drive checkPhone once with a successful result and once with code 404 while "+64 21 123 4567" is in the field, and expect "211234567" in "phone" and "64" in "code" both times.

@@ -5,6 +5,10 @@
  * mode "2" it goes straight to verification code with type "4". The prefix is shared state, set
  * from the intent, from the country picker's result or left at its default, and it travels with
  * the number to every next screen.
+ *
+ * The number may be typed or pasted with separators, and in international form with the chosen
+ * prefix in front. enteredPhone strips both, so validation and the next screens get the same
+ * number, without the prefix.
  */
 package com.selvolio.pinpin.ui.activity.login.phone
 
@@ -42,13 +46,14 @@
     override fun checkPhone(t: MvpBlankPojo) {
         if (t.isSuccess){
             val intent = Intent(this,PwdLoginActivity::class.java)
-            intent.putExtra("phone",mEtPhone.ext_et_getString())
+            // The field is read again here, so it has to be cleaned the same way as on Next.
+            intent.putExtra("phone",enteredPhone())
             intent.putExtra("code",mobilePrefix)
             startActivity(intent)
         }else if(t.code == 404){
             val intent = Intent(this,VerrificationCodeActivity::class.java)
             intent.putExtra("type","2")
-            intent.putExtra("phone",mEtPhone.ext_et_getString())
+            intent.putExtra("phone",enteredPhone())
             intent.putExtra("code",mobilePrefix)
             startActivity(intent)
         }else{
@@ -102,10 +107,11 @@
             }
         }
         mBtnNext.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            val phone = mEtPhone.ext_et_getString()
-            // With the default prefix "64" the number must pass the validator for country code 64,
-            // and an empty field fails at the first check, so the validator is never called for
-            // it.
+            val phone = enteredPhone()
+            // With the default prefix "64" the number must pass the validator for country code 64.
+            // An empty field fails at the first check, and so does one that holds only separators
+            // or only the chosen prefix in international form, so the validator is never called
+            // for them.
             if (phone == "" || !PhoneNumberValidator.isValidNumberWithCountryCode(phone, mobilePrefix.toInt())) {
                 ext_toast(this.resources.getString(R.string.qingshuruzhengquedeshoujihaoma))
             } else {
@@ -130,6 +136,40 @@
         }
     }
 
+    /**
+     * The number in the phone field, without separators. If it is written in international form,
+     * with a leading plus sign or 00, and continues with the chosen prefix, that part is dropped
+     * too, because the prefix is passed on separately. An international number with another prefix
+     * is returned as typed, and the validator judges it against the chosen prefix.
+     */
+    private fun enteredPhone(): String {
+        val typed = mEtPhone.ext_et_getString()
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return compact
+        }
+        return if (international.startsWith(mobilePrefix)) {
+            international.substring(mobilePrefix.length)
+        } else {
+            typed
+        }
+    }
+
+    /**
+     * Characters that only group the digits. The format category covers the invisible direction
+     * marks that can come along with a pasted number. Letters are not separators, so they stay in
+     * the number and the validator sees them.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when {
+            c.isWhitespace() -> true
+            c == '.' || c == '(' || c == ')' -> true
+            else -> c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
